The order history repository spells out the same response mapping steps several times. All four methods that load order lists or order details repeat the currency check and the rule that the submission point comes before the route stops. The two detail methods also repeat the conversion of travel time to whole minutes, each written differently. A future correction could reach one copy and miss another, so family and personal orders would drift apart. Each of these rules should be stated once and shared. Results, exceptions, messages and public signatures must stay exactly as they are.

The two list methods and the two detail methods all turn a response into a shared model, and their first steps are the same. Each one calls `CurrencyLookup.forCode`, passes the result through `require`, reads `fractionDigits`, and builds an address list that starts with the submission. The two detail methods also convert `travelTime` from seconds to minutes. None of these steps depends on whether the order is a family order or a personal one.

Nothing is wrong with the results today. The weakness is that each rule has several copies, and the copies already look different. In the family detail method the minutes conversion is a `div` with a named argument and a multi-line `takeIf`, with comments inside it. In the personal one it is a single line ending in `toInt()`. A reader has to compare both carefully to learn that they apply the same threshold, `it >= 1L`.

The currency check is the copy that matters most, because it decides whether a response is accepted at all. The list methods put `it.currencyCode` in the message and the detail methods put `code` in it, but the text is the same. I move the lookup, the `require` and the read of `fractionDigits` into a private `fractionDigitsOf(code)`. It returns an `Int`, since that is the only thing the callers take from the lookup result.

I considered returning a small holder with the code, the symbol and the fraction digits. That would resolve the symbol at the moment of the check. In `getPersonalOrder`, when `pricePerTrip` is null, nothing near the check needs the symbol, and the payment kind is examined right after these lines. Resolving the symbol early could therefore change which exception surfaces for a response with two faults. Returning only the digits keeps that order as it is.

The list methods need one more step, because both build a price from `it.amount` and `it.currencyCode` with the same ten-line `run` block. A private `rowPrice(amount, code)` takes its place. It calls `fractionDigitsOf` first, stores the result, and only then calls `currencySymbol` while passing arguments to `toPrice`. If I nested both calls in the argument list in the order symbol, code, digits, the symbol would be resolved before validation, and an invalid code could fail with a different exception from `Currency.getInstance`.

Take a row whose code is "ZZZ", and suppose the lookup reports it as invalid. Under the present lines, `require` throws an `IllegalArgumentException` with the message "Invalid currency code: ZZZ" before `currencySymbol` runs. Under the new lines, `rowPrice` enters `fractionDigitsOf`, which throws the same exception with the same message, again before the symbol is touched. The call still happens inside `map`, so one such row still fails the whole page.

For a valid row, take amount 123456 in "RUB" and assume the lookup gives 2 fraction digits. Today `toPrice` receives 123456, "₽", "RUB" and 2. With `rowPrice` it receives exactly those four values, so the amount is still "1234.56", as the comment on `toPrice` describes. I leave the parameters of `toPrice` alone, because the price per trip in the detail methods still passes its symbol explicitly.

In `getFamilyOrder` the line that sets `fractionDigits` now comes before the one that sets `sign`. The validation still precedes the symbol, as it does now, because `fractionDigitsOf` contains the `require`. Reading the digits earlier has no effect on `sign`. The comment explaining why `sign` exists stays true, so I keep it next to that line.

For addresses, the rule worth naming is the order: the submission is always at index 0 and the route stops follow. Only one of the four copies carries a comment about this. `submissionFirst(submission, stops)` states it once and returns `listOf(submission) + stops`. The arguments are evaluated left to right, so the submission is still mapped before the stops. With a submission A and stops B and C, both versions give A, B, C. With an empty route, both give just A.

I make that helper generic and leave the `mapToRemoteProfile` calls in the methods. The submission and the stops come from the network models, and these lines do not say which types they have, or whether they share one. A helper that accepts already mapped values does not need to know. It does mean the mapping call still appears at each site, which I accept, because tying the helper to a particular response type would gain little.

The helper returns a read-only `List`, whereas `mutableListOf` gave a mutable one. None of the methods adds to the list after the route has been appended, at least up to the point where the model is built. The constructors probably copy it into an `ArrayList`, which accepts any collection. That is worth confirming by compiling, since type inference at those arguments is the one thing the new return type could influence.

For travel time, `wholeMinutes(seconds)` takes a nullable `Long` and returns a nullable `Long`. A value of 150 gives 2 in both versions, 60 gives 1, and 45 divides to 0, which `takeIf` turns into null. A null input stays null. The family model keeps receiving a `Long?`, and the personal method still applies `?.toInt()` afterwards, so neither model field changes type. The comment with the 150 and 45 examples moves to the helper, where it now covers both methods.

All the new functions are private and the public methods keep their names, parameters and return types. The repository is constructed elsewhere in the program as `OrdersHistoryRepository(client)`, and that constructor is not affected. I do not merge the list methods or the detail methods themselves. The family rows carry a `memberName`, and the personal details go on to examine a payment kind, so a shared method would need parameters or branches for those differences and would be harder to read than two short mappings.

Tests should go through the public methods with a fake `MobileApiService`. They should pin the price fields of a normal row for both lists, the exact message for an invalid currency code in all four methods, and the submission at index 0 with both an empty and a longer route. For both detail methods, travel times of null, 45, 60 and 150 should give null, null, 1 and 2. One more personal case, with an invalid currency and an unknown payment kind together, should confirm that the currency message still wins.

@@ -47,21 +47,12 @@
         return api.fetchFamilyOrders(
             model = PagingNetworkModel(paging.offset)
         ).map {
-            // run keeps the currency lookup local to the price; the code is looked up again for
-            // every row.
-            val price = run {
-                val currency = CurrencyLookup.forCode(it.currencyCode)
-                require(currency.currency.isValid()) { "Invalid currency code: ${it.currencyCode}" }
-                toPrice(
-                    value = it.amount,
-                    symbol = currencySymbol(it.currencyCode),
-                    code = it.currencyCode,
-                    fractionDigits = currency.fractionDigits
-                )
-            }
-            // Submission first, then route stops, so index 0 is always the pickup point.
-            val addresses = mutableListOf(it.submission.mapToRemoteProfile())
-            addresses += it.route.map { it.mapToRemoteProfile() }
+            // The currency code is looked up again for every row.
+            val price = rowPrice(it.amount, it.currencyCode)
+            val addresses = submissionFirst(
+                it.submission.mapToRemoteProfile(),
+                it.route.map { it.mapToRemoteProfile() }
+            )
             FamilyOrderHistorySharedModel(
                 id = it.id,
                 memberName = it.memberName,
@@ -88,12 +79,10 @@
             xLocation = xLocation
         )
         val code = item.cost.currencyCode
-        val currency = CurrencyLookup.forCode(code)
-        require(currency.currency.isValid()) { "Invalid currency code: $code" }
+        val fractionDigits = fractionDigitsOf(code)
         // The symbol is needed only for pricePerTrip; toHistoryPrice resolves its own symbol from
         // the same code.
         val sign = currencySymbol(code)
-        val fractionDigits = currency.fractionDigits
         // Inside with, amount, paid, usedBonuses, details and pricePerTrip are read from
         // item.cost, so every value is in the minor units of code.
         val item1 = with(item.cost) {
@@ -103,16 +92,11 @@
         val item2 = item.pricePerTrip?.let {
             toPrice(it.toLong(), sign, code, fractionDigits)
         }
-        val addresses = mutableListOf(item.submission.mapToRemoteProfile())
-        addresses += item.route.map { it.mapToRemoteProfile() }
-        // travel time arrives in seconds; shown in whole minutes, hidden below one minute
-        val item3 = item.travelTime?.toLong()?.div(
-            other = 60
-        )?.takeIf {
-            // Integer division truncates: 150 s gives 2, and 45 s gives 0, which takeIf turns into
-            // null.
-            it >= 1L
-        }
+        val addresses = submissionFirst(
+            item.submission.mapToRemoteProfile(),
+            item.route.map { it.mapToRemoteProfile() }
+        )
+        val item3 = wholeMinutes(item.travelTime?.toLong())
         return FamilyOrderHistoryDetailsSharedModel(
             id = item.id,
             memberName = item.memberName,
@@ -153,16 +137,15 @@
             orderId = orderId
         )
         val code = item.cost.currencyCode
-        val currency = CurrencyLookup.forCode(code)
-        require(currency.currency.isValid()) { "Invalid currency code: $code" }
-        val fractionDigits = currency.fractionDigits
+        val fractionDigits = fractionDigitsOf(code)
         val item2 = item.pricePerTrip?.let {
             toPrice(it.toLong(), currencySymbol(code), code, fractionDigits)
         }
-        val addresses = mutableListOf(item.submission.mapToRemoteProfile())
-        addresses += item.route.map { it.mapToRemoteProfile() }
-        // travel time arrives in seconds; shown in whole minutes, hidden below one minute
-        val travelTime = item.travelTime?.toLong()?.div(60)?.takeIf { it >= 1L }?.toInt()
+        val addresses = submissionFirst(
+            item.submission.mapToRemoteProfile(),
+            item.route.map { it.mapToRemoteProfile() }
+        )
+        val travelTime = wholeMinutes(item.travelTime?.toLong())?.toInt()
         // An unknown payment kind throws, so the whole detail request fails instead of showing a
         // default method.
         val paymentKind = when (item.payment.kind) {
@@ -241,18 +224,11 @@
         return api.fetchPersonalOrderHistory(
             paging = PagingNetworkModel(offset = paging.offset)
         ).map {
-            val price = run {
-                val currency = CurrencyLookup.forCode(it.currencyCode)
-                require(currency.currency.isValid()) { "Invalid currency code: ${it.currencyCode}" }
-                toPrice(
-                    value = it.amount,
-                    symbol = currencySymbol(it.currencyCode),
-                    code = it.currencyCode,
-                    fractionDigits = currency.fractionDigits
-                )
-            }
-            val addresses = mutableListOf(it.submission.mapToRemoteProfile())
-            addresses += it.route.map { it.mapToRemoteProfile() }
+            val price = rowPrice(it.amount, it.currencyCode)
+            val addresses = submissionFirst(
+                it.submission.mapToRemoteProfile(),
+                it.route.map { it.mapToRemoteProfile() }
+            )
             OrderHistorySharedModel(
                 id = it.id,
                 time = it.time,
@@ -286,6 +262,33 @@
             "KZT" -> "₸"
             else -> null
         } ?: Currency.getInstance(code).symbol ?: code
+
+    /**
+     * The number of fraction digits of [code]. Fails with IllegalArgumentException when the lookup
+     * does not give a valid currency.
+     */
+    private fun fractionDigitsOf(code: String): Int {
+        val currency = CurrencyLookup.forCode(code)
+        require(currency.currency.isValid()) { "Invalid currency code: $code" }
+        return currency.fractionDigits
+    }
+
+    /** The price of one history row. The code is validated before its symbol is resolved. */
+    private fun rowPrice(amount: Long, code: String): Price {
+        val fractionDigits = fractionDigitsOf(code)
+        return toPrice(amount, currencySymbol(code), code, fractionDigits)
+    }
+
+    /** The submission point, then the route stops, so index 0 is always the pickup point. */
+    private fun <T> submissionFirst(submission: T, stops: List<T>): List<T> =
+        listOf(submission) + stops
+
+    /**
+     * Travel time arrives in seconds; it is shown in whole minutes and hidden below one minute.
+     * Integer division truncates: 150 s gives 2, and 45 s gives 0, which takeIf turns into null.
+     */
+    private fun wholeMinutes(seconds: Long?): Long? =
+        seconds?.div(60)?.takeIf { it >= 1L }
 
     /**
      * For example, value 123456 with 2 fraction digits gives amount "1234.56", and that string is
